The phone contact list fails silently in the places where it is hardest to debug. When tapping the SMS invite button cannot start a messaging app, for example on a device without one or from a context that cannot launch activities, the exception is swallowed and nothing is recorded. Taps on the Eltaren toggle and the recounts that drive the header totals leave no trace either. I want these paths to write to the Android log, with a clear message and the exception where there is one, so field problems can be diagnosed. Nothing the user sees should change.

The adapter has three interactive or stateful paths: the friend toggle, the SMS invite button and the header counters. None of them produces any diagnostics. The weakest is sendMessage. It builds an ACTION_VIEW intent with an smsto: address, puts the invite text under both sms_body and EXTRA_TEXT, and calls context.startActivity inside a try block whose catch of Exception is empty. The comment above it says as much: an exception is caught and dropped, and the click has no visible effect. When a tester says "the invite button does nothing", there is nothing to look at afterwards.

Two failures are realistic here. The first is ActivityNotFoundException, when no installed app handles smsto:. That happens on tablets and emulators and is an environmental condition, not a bug. The second is anything else startActivity can throw, such as a runtime exception when the context is not an activity and the intent lacks a new-task flag. That one points to a programming error. I want the log to tell them apart, so I catch ActivityNotFoundException first and log it as a warning, then keep the general Exception catch and log it as an error. Both keep the exception object so the stack trace appears. Neither rethrows, so the button behaves exactly as before. That matters because a crash would be a worse user experience than the silent no-op the code already chose. The comment inside the try has to change from "caught and dropped" to say the exception is caught and logged.

I could instead check whether the intent resolves before starting it, or show a toast. A toast changes what the user sees, which this work explicitly avoids. A pre-check would only cover the first failure and adds a PackageManager query on every tap. Logging inside the existing catch covers both cases without changing control flow.

The friend toggle is the second place. Its listener flips isSelected for contacts that are not already friends and calls notifyDataSetChanged. For existing friends it does nothing at all. A debug line after the flip records the contact's login and the new value. An else branch records that a click on an existing friend was ignored, because "I tapped and nothing happened" is the same symptom as above and should be easy to tell apart. I log the login with the @ prefix the row shows and not the phone number. In this branch getInEltaren is true, so getPhoneOrLogin is the login.

The third place is setCounters. It rebuilds eltaren_count and phone_count from local totals and runs from the constructor and from every notifyDataSetChanged. The header counts are only as right as the last call to it. A debug line after the two assignments prints the stored values, so a stale or wrong header can be checked against the log. With three members and five non-members the log line reads "Counters updated: 3 in Eltaren, 5 by phone". Today the same input produces the same fields and no output.

All of this needs android.util.Log, a new import. It also needs android.content.ActivityNotFoundException for the narrower catch. A private static final TAG with the class name keeps every message filterable under one tag. It is private, so no other file is affected. The adapter is built with a context and a list and notified from outside, and none of that changes.

As an example, take a contact in Eltaren who is not a friend and not selected. Tapping the toggle sets isSelected to true, redraws the row with the active image, and now also logs "Toggled selection of @login to true". Tapping again logs "to false". Tapping the toggle of an existing friend still changes nothing, but now logs that the click was ignored. Tapping SMS invite on a device with no SMS app still shows nothing and returns normally, and now leaves a warning with the ActivityNotFoundException trace.

A test should check that sendMessage does not throw when startActivity throws either exception type, with the context mocked to throw. It should also check that setCounters still assigns the totals computed in its locals. The log calls themselves are side effects. Under plain JVM unit tests Log needs the usual stubbing, so any existing tests that touch the adapter outside an Android runtime should be checked for that.

@@ -7,9 +7,11 @@
  */
 package com.eltaren.activities.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * the rest. getHeaderId picks the group from getInEltaren.
  */
 public class PhoneFriendListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+	private static final String TAG = "PhoneFriendListAdapter";
 
 	Context context;
 	LayoutInflater inflater;
@@ -143,7 +147,10 @@
 							else
 								contact.setIsSelected(false);
 
+							Log.d(TAG, "Toggled selection of @" + contact.getPhoneOrLogin() + " to " + contact.getIsSelected());
 							notifyDataSetChanged();
+						} else {
+							Log.d(TAG, "Ignored selection click on existing friend @" + contact.getPhoneOrLogin());
 						}
 					}
 				});
@@ -244,6 +251,8 @@
 
 		eltaren_count = tmpEltarenCnt;
 		phone_count = tmpPhoneCnt;
+
+		Log.d(TAG, "Counters updated: " + eltaren_count + " in Eltaren, " + phone_count + " by phone");
 	}
 
 	public void sendMessage(String phone) {
@@ -252,14 +261,18 @@
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 			// The number is URI-encoded into an smsto: address. The invite text goes under both
 			// sms_body and EXTRA_TEXT so it reaches messaging apps that read either key. Any
-			// exception from starting the activity is caught and dropped, so the click then has no
-			// visible effect.
+			// exception from starting the activity is caught and logged, so the click then has no
+			// visible effect but the cause can be found in the log.
 			smsIntent.setData(Uri.parse("smsto:" + Uri.encode(phone)));
 			smsIntent.putExtra("sms_body", context.getString(R.string.find_by_phone_sms));
 			smsIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.find_by_phone_sms));
 
 			context.startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles smsto: addresses, e.g. on tablets or emulators.
+			Log.w(TAG, "No app can handle the SMS invite intent", e);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start the SMS invite activity", e);
 		}
 	}
 
